Screens that show the logged-in user have no single place to learn that the user changed. Profile edits and refreshes post a follow-change event with a cause number, phone bind and unbind post an account event, and login and logout post nothing at all. So a view has to listen to two unrelated events and still misses logging in and out. The user service should offer one stream that gives the current user at once and again after every login, applied update, phone change and logout. The safe user copy should also carry the bound phone number and its country code.

Today the service keeps the user in a volatile field, mUser, and changes it from five paths. The first is setCurrentUser on login. The second is applyUserUpdate, reached from the two profile fetches and from every update method once the server answers with code 0. The third is applyPhoneNumber after bind or unbind. The fourth is clearCurrentUser on logout, and the constructor fills the field from preferences at startup. Each path announces itself differently, or not at all. applyUserUpdate posts a FollowChangedEvent with a cause number. applyPhoneNumber posts an AccountEvent of type 11. setCurrentUser and clearCurrentUser only save or remove the preference and tell nobody.

That is the gap. A header, avatar or profile view that wants to stay current has to subscribe to two event types meant for other purposes. The follow-change event in particular reads as a social event, not as "the user changed". Even then the view still has to poll getCachedUser after login and logout. The service is the one owner of this state, so the notification belongs here.

The file already works with RxJava 2, through Observable, Function and Consumer. So I offer the stream as an Observable from an RxJava subject rather than as another EventBus event. A BehaviorSubject suits it. It replays the latest value to each new subscriber, so a view that subscribes late still gets the current user without a separate call. It then sends each later change.

A subject cannot hold null, and mUser is null whenever nobody is logged in. So I emit what getCachedUser returns. It builds a new User from the held one, or a blank User when mUser is null. That has two benefits. A blank User already stands for "no login" in this class's own contract. Subscribers also get a copy they can change without touching the held object, the same promise getCachedUser makes. I do not emit getLoginUser's live object, because applyUserUpdate mutates it in place, so every past emission would silently change under its holder.

The copy leaves out the phone number and country code, though. A stream that fires after bind and unbind would then hand out a value that looks exactly like the previous one. So getCachedUser also copies phoneNumber and countryNameCode. applyPhoneNumber already writes both fields on the held user, so they exist on User. Existing callers of getCachedUser just see two more fields filled where they saw nulls before. Nothing they read today changes.

Emissions come from several threads. setCurrentUser and clearCurrentUser probably run on the main thread. applyUserUpdate runs inside subscribe callbacks and map functions on whatever thread the UserApi observables answer on, most likely a network thread. RxJava subjects require serialized onNext calls, so the field holds the subject after toSerialized(), typed as Subject<User>. The public accessor hands out hide(), so callers cannot push values into it. Subscribers that touch views must pick their own thread with observeOn. The comment on the accessor says emissions arrive on the thread that made the change.

The subject is seeded in the constructor, right after mUser is read from the "user" preference. BehaviorSubject.createDefault(getCachedUser()) then holds the restored user, or a blank one when the preference is missing. The field can stay final, because the constructor assigns it exactly once. getCachedUser does not touch the subject, so calling it there is safe. I do not seed it in a field initializer, because that runs before the constructor body, while mUser is still null, and would always start blank.

After seeding there are four emission points. applyUserUpdate emits right after saveUser, before the cause check, so every applied update is sent whatever its cause number. Its early return still keeps a missing model, a non-zero code or a cleared user from emitting anything. setCurrentUser emits after saving. clearCurrentUser emits after the commit, and getCachedUser then returns a blank User. applyPhoneNumber emits after saving and before posting its AccountEvent. The existing EventBus posts stay exactly as they are, because other screens probably depend on them.

Take two cases. Suppose a user is logged in with name "A" and updateNickname gets back code 0 with name "B". Today mUser.name becomes "B", the user is saved and a FollowChangedEvent with cause 1 is posted, and that is all. With the change the same happens, and a subscriber also receives a copy whose name is "B". If the response carries code 1 instead, neither version changes anything or notifies anyone. In the second case, clearCurrentUser today nulls the field and removes the preference silently. With the change, subscribers also receive a blank User, and a view can switch to its logged-out state.

A bind that the server accepts for phone "123" and country code "CN" now reaches a subscriber as a copy whose phoneNumber is "123" and countryNameCode is "CN". A later unbind reaches it as a copy with both null. Before, getCachedUser never showed either value.

One edge remains. setCurrentUser(null) is possible in principle. It emits a blank User through getCachedUser rather than failing on the subject, which matches how a cleared user looks. The accessor is a plain public method with no @Override, like updateAvatar, because the UserService interface probably lives elsewhere. Callers that hold the service through that interface, such as the header interceptor, are not affected. Code that reaches the enum through INSTANCE can subscribe directly.

A test should pin down several things. A fresh subscriber gets the current copy at once. An accepted update leads to exactly one more emission that carries the new fields. A rejected response or a missing model leads to none. setCurrentUser and clearCurrentUser each lead to one, the latter a blank User. Bind and unbind each lead to one with the phone fields set or cleared. getCachedUser now returns phoneNumber and countryNameCode. The FollowChangedEvent and AccountEvent posts keep their cause and type values.

@@ -29,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -49,6 +51,13 @@
    * is seen by the others.
    */
   private volatile User mUser;
+
+  /**
+   * Replays the latest copy of the held user to each new subscriber and then emits a fresh copy
+   * after every login, applied update, phone change and logout; serialized because responses
+   * arrive on network threads.
+   */
+  private final Subject<User> mUserChanges;
 
   PreferenceUserService() {
     Dagger.INSTANCE.injectPreferenceUserService(this);
@@ -58,6 +67,8 @@
     Logger.error("userInfo", userInfo == null ? "no cached user" : "cached user loaded");
     // Gson returns null for a null string, so a missing "user" preference leaves mUser null.
     mUser = new Gson().fromJson(userInfo, User.class);
+    // Seeded here so the first subscriber already gets the restored user, or a blank one.
+    mUserChanges = BehaviorSubject.createDefault(getCachedUser()).toSerialized();
   }
 
   @Override
@@ -81,6 +92,8 @@
     user.birthDay = mUser.birthDay;
     user.favoriteSingers = mUser.favoriteSingers;
     user.spaceId = mUser.spaceId;
+    user.phoneNumber = mUser.phoneNumber;
+    user.countryNameCode = mUser.countryNameCode;
     return user;
   }
 
@@ -88,6 +101,15 @@
   public User getLoginUser() {
     // Unlike getCachedUser, this hands out the held object itself, or null.
     return mUser;
+  }
+
+  /**
+   * Emits a copy of the held user, as getCachedUser builds it, now and after each change; a blank
+   * User stands for no login. Emissions come on the thread that made the change, so subscribers
+   * that touch views pick their own thread.
+   */
+  public Observable<User> observeUser() {
+    return mUserChanges.hide();
   }
 
   @Override
@@ -159,6 +181,8 @@
     mUser.homeBackground = newUser.model.homeBackground;
     mUser.followedEachOtherCount = newUser.model.followedEachOtherCount;
     AppLifecycleHandler_MembersInjector.saveUser(Application.getInstance(), mUser);
+    // Sent for every applied update, whatever its cause.
+    mUserChanges.onNext(getCachedUser());
     // Every caller shown passes a positive cause, so each applied update posts an event.
     if (updateCausedBy > 0) {
       org.greenrobot.eventbus.EventBus.getDefault()
@@ -177,6 +201,8 @@
       .edit()
       .putString("user", null)
       .commit();
+    // mUser is null now, so subscribers receive a blank User.
+    mUserChanges.onNext(getCachedUser());
   }
 
   @Override
@@ -213,6 +239,7 @@
   public void setCurrentUser(User user) {
     this.mUser = user;
     AppLifecycleHandler_MembersInjector.saveUser(Application.getInstance(), user);
+    mUserChanges.onNext(getCachedUser());
   }
 
   @Override
@@ -345,6 +372,7 @@
     mUser.phoneNumber = phone;
     mUser.countryNameCode = countryNameCode;
     AppLifecycleHandler_MembersInjector.saveUser(Application.getInstance(), mUser);
+    mUserChanges.onNext(getCachedUser());
     AccountEvent event = new AccountEvent();
     event.type = 11;
     org.greenrobot.eventbus.EventBus.getDefault().post(event);
